Screens built on the base activity have no clean way to learn that connectivity has come back or dropped. Today only the no-network banner reacts. A subclass that wants to reload its data when the connection returns has two poor options. It can watch the raw status pushes, which arrive even while the screen is in the background and say nothing about changes that happened during a pause. Or it can poll. The base class should tell subclasses once each time the network flips between available and unavailable. That notice should come only while the screen is in the foreground, with any change missed during a pause delivered on return.

The base activity already tracks connectivity in two paths. The receiver pushes a status into onNetworkChanged, which stores it in networkState and, when isNetworkMonitored is true, shows or hides noNetworkLayout. onResume clears paused and then calls updateNetworkView. When monitoring is on, that method reads the state again through NetworkUtil and toggles the banner the same way. isNetworkAvailable reduces the status to a yes or no: 1 and 2 count as connected, and everything else counts as disconnected.

Nothing in either path tells a subclass that availability actually changed. A subclass can override onNetworkChanged and call super, but it then gets a raw status on every broadcast. A switch from status 1 to status 2 is not a real change, yet it still arrives. The pushes also come while the screen is paused. Worse, the refresh in onResume goes through updateNetworkView, which writes networkState directly and never calls onNetworkChanged. A connection that dropped or came back while the user was on another screen is therefore silent for the subclass. The banner catches up and the data does not.

The paused field points the same way. onResume sets it to false and onPause sets it to true. As far as I can tell nothing reads it yet, so it is probably bookkeeping that was meant for exactly this kind of deferral. I intend to give it that job.

I want one protected, empty hook that receives a single boolean for the new availability. It is called only when the value differs from the last one reported. Subclasses override it the same way they override getTitleResId or goBack, so it matches the hook style the class already uses. beforeInit, onPermissionGranted and onHandleMessage are all empty protected methods that subclasses fill in. The Javadoc that lists those hooks has to name the new one too, otherwise it becomes incomplete.

To detect a flip I need to remember what was last reported, so I add a Boolean field next to networkState. A nullable Boolean lets me tell "nothing observed yet" apart from "last reported false". The first observation only sets the baseline and fires nothing. If it fired, every screen that reloads on the hook would reload on its first resume, on top of whatever it already loads in onInitView. That would double the work on every screen start.

A small private helper holds the decision so both paths share it. If paused is true, it returns without touching the baseline. Otherwise it computes isNetworkAvailable. If the baseline is null it stores the value and stops. If the value equals the baseline it stops. If neither, it stores the new value and calls the hook. Skipping the baseline update while paused is the point of the design. When the screen resumes, onResume has already cleared paused before it calls updateNetworkView. The fresh reading is then compared with the value that was last reported, not with something that changed in between. A drop that healed itself during the pause produces no call, which is what a subclass wants.

The helper is called in two places. In updateNetworkView it runs after the banner toggle and before the return, inside the monitored branch, because the early return for unmonitored screens comes first. In onNetworkChanged it sits inside the existing isNetworkMonitored check, next to the banner toggle. That keeps one rule: screens that opt out of monitoring get neither the banner nor the hook. Some screens override isNetworkMonitored, probably to return false, and for them nothing changes. For these screens the receiver is never registered anyway, so only a direct call to onNetworkChanged could reach the helper, and the check keeps it out.

I considered making updateNetworkView call onNetworkChanged so the resume refresh flows through the existing path. I rejected it. Any subclass that already overrides onNetworkChanged would suddenly get an extra call on every resume, and the change would still report type switches and background pushes. I also considered reporting every status change to the new hook. That would turn a 1 to 2 switch into a false alarm. Reducing to isNetworkAvailable first avoids both problems and leaves the existing overridable method untouched.

Two examples make the behaviour concrete. Suppose a screen opens while offline and NetworkUtil gives 3 on the first resume. Today the banner shows, and when the receiver later pushes 1 the banner hides and nothing else happens. With the new lines, the first reading sets the baseline to false without a call. The push of 1 makes isNetworkAvailable true, which differs from the baseline, so the hook runs once with true. A later push of 2 is still available and produces nothing.

The second example covers the pause. The screen is connected with baseline true, the user leaves, and the receiver pushes 3. Today the banner turns visible in the background, and on return updateNetworkView reads 3 again and keeps it visible. No subclass learns anything unless it overrides onNetworkChanged, and that call came while paused. With the new lines the push is ignored by the helper because paused is true. On return, onResume clears paused, updateNetworkView reads 3, and the helper compares false with the stored true and calls the hook with false. If the network had come back before the return, the reading would be 1 or 2 and no call would happen.

There are some edges to check. paused starts as false, so a sticky connectivity broadcast delivered between onCreate and the first onResume can set the baseline. That is harmless, because it still counts as the first observation and fires nothing. When a restored instance is finished early in onCreate, neither path runs, so no hook call can happen on a screen without views. updateNetworkView is public, and a subclass might call it while paused. The helper then simply declines, and the next resume covers it. The handler and receiver teardown in onDestroy is unaffected, and since the receiver is unregistered there, no push can reach the hook afterwards.

Comments need matching updates. The Javadoc on updateNetworkView describes what happens with monitoring on and off, so it should say that flips are reported in the monitored case and not otherwise. The comment in onNetworkChanged says only the banner depends on monitoring, and it should include the report as well. The comment in onResume explains why the refresh happens, and it should mention that a change from the pause is delivered there. The paused field gets a short note on what it now controls.

A test should pin down the following. The first observation triggers no call. An availability flip triggers exactly one call with the right value. Repeated pushes of the same availability, including 1 followed by 2, trigger none. A push while paused triggers nothing, and the difference is delivered on the next onResume. A change that reverts during the pause triggers nothing. With isNetworkMonitored returning false, no call happens from either path.

@@ -88,6 +88,11 @@
      * only when non-null, so screens that opt out never touch a receiver.
      */
     private NetBroadcastReceiver networkReceiver;
+    /**
+     * True between onPause and onResume; while it is set, availability changes are not reported to
+     * onNetworkAvailabilityChanged, and the refresh in onResume delivers any change that happened
+     * meanwhile.
+     */
     private boolean paused = false;
 
     /**
@@ -116,6 +121,13 @@
      * until the first update.
      */
     private int networkState;
+
+    /**
+     * Availability last passed to onNetworkAvailabilityChanged, or null before the first reading.
+     * The first reading only sets this baseline, so a screen does not hear about the state it
+     * started in.
+     */
+    private Boolean lastReportedAvailability;
 
     static {
         // 注意此处使用androidx.appcompat.app.AppCompatDelegate类
@@ -269,8 +281,9 @@
 
     /**
      * With monitoring off, the cached networkState is returned without being read again, so it
-     * keeps its last value, 0 if never set. With monitoring on, the state is refreshed from
-     * NetworkUtil and the banner toggled to match.
+     * keeps its last value, 0 if never set, and no availability change is reported. With
+     * monitoring on, the state is refreshed from NetworkUtil, the banner toggled to match and a
+     * flip in availability passed on to onNetworkAvailabilityChanged.
      */
     public boolean updateNetworkView() {
         if (!isNetworkMonitored()) {
@@ -282,6 +295,7 @@
         } else {
             noNetworkLayout.setVisibility(View.GONE);
         }
+        dispatchNetworkAvailability();
         return isNetworkAvailable();
     }
 
@@ -309,8 +323,9 @@
 
     /**
      * Empty hooks: beforeInit runs inside onCreate before the shell is inflated,
-     * onPermissionGranted after a permission request or settings round trip succeeds, and
-     * onHandleMessage for each message delivered to the handler from getHandler.
+     * onPermissionGranted after a permission request or settings round trip succeeds,
+     * onHandleMessage for each message delivered to the handler from getHandler, and
+     * onNetworkAvailabilityChanged when the network is gained or lost.
      */
     protected void beforeInit() {
     }
@@ -320,6 +335,16 @@
     }
 
     protected void onHandleMessage(Message msg) {
+
+    }
+
+    /**
+     * Called with the new availability when the network goes from unavailable to available or
+     * back, only while network monitoring is on and the screen is resumed; a change that happens
+     * while paused arrives from onResume. Subclasses override it, for example to reload data once
+     * the connection returns.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
 
     }
 
@@ -523,7 +548,8 @@
         }
         paused = false;
         // Refreshes the banner on each resume, since connectivity may have changed while the
-        // screen was paused.
+        // screen was paused; paused is cleared first so such a change is reported to
+        // onNetworkAvailabilityChanged here.
         updateNetworkView();
     }
 
@@ -848,8 +874,8 @@
 
     @Override
     public void onNetworkChanged(int status) {
-        // The pushed status is stored even when monitoring is off, but the banner is toggled only
-        // when it is on.
+        // The pushed status is stored even when monitoring is off, but the banner is toggled and a
+        // flip in availability reported only when it is on.
         this.networkState = status;
         if (isNetworkMonitored()) {
             if (!isNetworkAvailable()) {
@@ -857,7 +883,30 @@
             } else {
                 noNetworkLayout.setVisibility(View.GONE);
             }
-        }
+            dispatchNetworkAvailability();
+        }
+    }
+
+    /**
+     * Reports a flip in availability to onNetworkAvailabilityChanged. The first reading only sets
+     * the baseline, a change between two connected status values is not a flip, and while the
+     * screen is paused nothing is reported or recorded, so onResume compares its fresh reading
+     * with what was last reported.
+     */
+    private void dispatchNetworkAvailability() {
+        if (paused) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        if (lastReportedAvailability == null) {
+            lastReportedAvailability = available;
+            return;
+        }
+        if (lastReportedAvailability == available) {
+            return;
+        }
+        lastReportedAvailability = available;
+        onNetworkAvailabilityChanged(available);
     }
 
     public boolean isNetworkAvailable() {
